Reading point clouds does avoidable work. The only way PointCloudModule hands out the surface points sequence builds an empty one and writes it into the dataset when 0066,0011 is absent. Code that only reads therefore pays for a factory call, a new sequence and a dataset write per file without points, and validation passes afterwards. Readers need a way to fetch the sequence that costs one lookup and leaves the dataset alone. Failed validation and the two surface point value getters should also shed their redundant steps. Existing calls must keep their results and exceptions.

The path I care about is reading: a program goes through many datasets, asks each for its point cloud and moves on when there is none. For that use, this module makes the empty case the expensive one. getSurfacePointsSequence is a get-or-create method, so a reader who only wants to look ends up building something.

When 0066,0011 is absent, getDicomValue gives null and the method obtains the DicomV3Factory, calls createSequence with the transfer syntax and dictionary reader, and passes the value of the new sequence to addDataElement. That is a factory call, at least one new object and a dataset write, all to tell a reader that nothing is there. The reader then still has to inspect the sequence to find out that it is empty.

The write has a second effect. validateModule only checks that 0066,0011 is present, so a dataset that has been read this way passes validation even though it never had any points. The comment in validateModule already warns about that. A lookup that does not create avoids the wasted work and that trap together.

Take a dataset with neither 0066,0011 nor 0080,0006. Today getSurfacePointsSequence returns an empty sequence, the dataset has gained the element, and a following validateModule returns true. With findSurfacePointsSequence the answer is null after a single getDicomValue call, nothing is added, and a following validateModule still throws InvalidModuleException with "Missing Mandatory DataElement 0066,0011" as the message of its cause. If the dataset does hold the sequence, both methods return what getDicomValue finds, with the same cast.

I don't want to change getSurfacePointsSequence so that it returns null. Its purpose is to give writers a sequence to fill, and code that builds a point cloud from scratch relies on getting one. So the creating method keeps its contract and takes its first step through the new lookup, which keeps the tag and the cast in one place. Readers opt in to the cheaper method, and nobody is moved over silently.

The other option the code suggests is keeping the sequence, or the value arrays, in a field of the module so that repeated calls skip the dataset. I reject that. The module works on a dataset it is handed, and other code can probably add or remove elements there without this object knowing. A remembered sequence could then be detached from the dataset, and whatever a writer put into it would be lost. One lookup per call is a fair price for always answering from the current data.

validateModule is the other place where missing points cost more than they need to. It creates a MandatoryMissingException, throws it, catches it a few lines further down in the same method, and wraps it in an InvalidModuleException. The throw and catch serve no purpose, because the only thrower in the block is the if directly above. I can return true as soon as the element is present, and otherwise create the cause, log it if logging is on, and throw the wrapper.

I should be honest about the size of that gain. Both exception objects still have to exist, since callers may read the cause and its message, and filling in their stack traces is probably the larger share of the cost. What goes away is the local throw and its unwinding. The real saving for a program that screens many files is that findSurfacePointsSequence answers the question with no exception at all. The order of events in validation stays as it is: the presence check, then the optional log line, then the throw.

The two getters for 0080,0006 and 0080,0007 are on the same read path. Each fetches the value, tests it for null, and then casts it to short[] twice. A cast of null is legal in Java and gives null, so a single cast covers both cases. For a stored array of 10, 20, 30 the getter returns that same array reference before and after; for an absent element it returns null before and after. A stored value of any other type throws ClassCastException either way. The runtime may well fold the second cast already, so I expect little here beyond a shorter path.

There are a few edge cases to hold on to. A value of another type under 0066,0011 throws ClassCastException from getSurfacePointsSequence today, and the new lookup does the same, because hiding it behind null would make a malformed dataset look like one without points. For that reason validation must keep using isPresent rather than the new lookup: it accepts any value under the tag today, and switching it would turn some passing datasets into a ClassCastException. An empty sequence that is really stored in the dataset should come back as a sequence and not as null, so null means only that no value was found.

Around the class little has to move. SurfaceScanPointCloudIOD constructs the module from a dataset and tests for it with objSingleCollection, and neither the constructor nor that collection is affected. Its own read paths could use the non-creating lookup later, but that is a separate decision. The comments that describe creation need to say which method creates and which does not, since choosing between them is now up to the caller.

A test should start from a dataset without 0066,0011, call findSurfacePointsSequence, expect null, and then expect validateModule to throw with a MandatoryMissingException as its cause. It should next call getSurfacePointsSequence and expect a sequence, after which validateModule returns true and findSurfacePointsSequence no longer returns null. For the getters, one case with a short[] set and one with nothing set are enough, plus a value of the wrong type to pin the ClassCastException. I would not assert on timings; the unchanged dataset after a read is the observable proof that the extra work is gone.

@@ -14,6 +14,8 @@
 
 /**
  * Module whose only key and only mandatory element is the Surface Points Sequence 0066,0011.
+ * Code that only reads should use findSurfacePointsSequence, which costs one lookup and leaves
+ * the dataset as it is. getSurfacePointsSequence is for writing and creates a missing sequence.
  */
 public class PointCloudModule extends Module{
 	public static ISingleCollection<ITag> objSingleCollection = null;
@@ -36,21 +38,18 @@
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
-		try{
-			// Only presence is checked, not the sequence's content. Calling
-			// getSurfacePointsSequence before validating adds the element, so this check then
-			// passes even for an empty sequence.
-			if(!isPresent(0x0066,0x0011))
-				throw new MandatoryMissingException("Missing Mandatory DataElement 0066,0011");
-		}
-		catch(MandatoryMissingException mme){
-			// Logging is optional. The exception is rethrown either way, with the missing-element
-			// exception attached as its cause.
-			if (DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(mme.getMessage());
-			throw new InvalidModuleException(this.getClass().getSimpleName(),mme);
-		}
-		return true;
+		// Only presence is checked, not the sequence's content. Calling
+		// getSurfacePointsSequence before validating adds the element, so this check then
+		// passes even for an empty sequence. findSurfacePointsSequence adds nothing.
+		if(isPresent(0x0066,0x0011))
+			return true;
+
+		// Logging is optional. InvalidModuleException is thrown either way, with the
+		// missing-element exception attached as its cause.
+		MandatoryMissingException mme = new MandatoryMissingException("Missing Mandatory DataElement 0066,0011");
+		if (DicomConfig.createInstance().isLoggingOn())
+			DicomLogger.getLogger().log(mme.getMessage());
+		throw new InvalidModuleException(this.getClass().getSimpleName(),mme);
 	}
 
 	/***********************************************************************
@@ -82,15 +81,29 @@
 	 **********************************************************************
 	 */
 	public SurfacePointsSequence getSurfacePointsSequence(){
-		// Get-or-create: an absent 0066,0011 is created empty and added to the dataset. A value of
-		// another type under this tag throws ClassCastException.
-		SurfacePointsSequence objSurfacePointsSequence = (SurfacePointsSequence)getDicomValue(0x0066,0x0011);
+		// Get-or-create: an absent 0066,0011 is created empty and added to the dataset. Readers
+		// that do not want this use findSurfacePointsSequence.
+		SurfacePointsSequence objSurfacePointsSequence = findSurfacePointsSequence();
 		if(objSurfacePointsSequence == null){
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objSurfacePointsSequence = (SurfacePointsSequence)objDicomV3Factory.createSequence(0x0066,0x0011, objITransferSyntax, objIDictionaryReader);
 			addDataElement(0x0066,0x0011,0x5351,objSurfacePointsSequence.getValue());
 		}
 		return objSurfacePointsSequence;
+	}
+
+	/***********************************************************************
+	 * method name     : findSurfacePointsSequence
+	 * return          : SurfacePointsSequence : SurfacePointsSequence from
+	 *                   dataset, null if there is none
+	 * description     : looks up the surface points sequence for reading,
+	 *                   never creates it and never changes the dataset
+	 **********************************************************************
+	 */
+	public SurfacePointsSequence findSurfacePointsSequence(){
+		// A value of another type under this tag throws ClassCastException, so that it is not
+		// mistaken for an absent sequence.
+		return (SurfacePointsSequence)getDicomValue(0x0066,0x0011);
 	}
 
 	/***********************************************************************
@@ -111,12 +124,9 @@
 	 */
 	public short[] getSurfacePointPresentationValueData(){
 		Object objValue = getValue(0x0080,0x0006);
-		if (objValue != null) {
-			// Throws ClassCastException if the value stored under 0080,0006 is not a short[]. The
-			// outer cast adds nothing to the inner one.
-			return (short[]) ((short[]) objValue);
-		}
-		return null;
+		// An absent value stays null through the cast. Throws ClassCastException if the value
+		// stored under 0080,0006 is not a short[].
+		return (short[]) objValue;
 	}
 
 	/***********************************************************************
@@ -137,11 +147,8 @@
 	 */
 	public short[] getSurfacePointColorCIELabValueData(){
 		Object objValue = getValue(0x0080,0x0007);
-		if (objValue != null) {
-			// Same as for 0080,0006: any stored value that is not a short[] throws
-			// ClassCastException.
-			return (short[]) ((short[]) objValue);
-		}
-		return null;
+		// Same as for 0080,0006: an absent value gives null, and any stored value that is not a
+		// short[] throws ClassCastException.
+		return (short[]) objValue;
 	}
 }
